The refund amount screen lets the cashier type an amount above what is still refundable. The confirm button stays enabled, and the cashier only finds out on tapping it: the field turns red and nothing else happens. The next keystroke clears the red again, even if the amount is still too high. The check on tap also parses the displayed cap and the typed text as doubles, so text that does not parse crashes the screen. The screen should flag an over-cap amount while it is being typed and keep confirm disabled until the amount fits. It should never crash on the comparison.

Right now the amount checks are split. amountWatcher looks only at the form of the text. It must not be empty, it must not start with "0" unless it starts with "0.", and AmountUtils.isPositive must accept it. From that alone it sets confirmButton enabled. On every edit it also resets the red styling: the rep2 background on the field and blue on maxAmountView. The cap is enforced only in submitRefund. That method parses the typed text and the result of getMaxRefundAmount with Double.parseDouble, and if the amount is larger it sets rep3 and red and returns.

In use this works badly. Say the cap is shown as "50.00" and the cashier types "80". The watcher enables confirm, because "80" is well formed and positive. The tap paints the field red and does nothing else. If the cashier then types one more digit, say "800", the watcher repaints everything blue and enables confirm again, although the amount is even further over the cap. The red warning appears only after a failed tap and is erased by the next keystroke, so it never describes the current text.

The second weakness is the double parsing. getMaxRefundAmount returns the output of AmountUtils.formatAmount, which is display formatting. submitRefund feeds that string straight into Double.parseDouble. The comment there admits both strings must be plain decimals. If the formatted cap ever holds something parseDouble rejects, the tap throws NumberFormatException and the activity crashes. The same happens for typed text that isPositive accepts but parseDouble does not.

What I want is one cap check that the watcher and the tap both use. The cap should be parsed once, and parsing failures should count as "not within the cap" rather than as exceptions. I hold the cap in a new BigDecimal field, maxRefund. A small parseAmount helper turns a string into a BigDecimal and returns null for empty or unparseable text. isWithinCap returns true only when the amount parses, a cap exists, and amount.compareTo(maxRefund) <= 0. BigDecimal avoids floating point questions in the comparison, and compareTo ignores scale, so "50" and "50.00" compare as equal.

I parse the cap from the formatted string getMaxRefundAmount returns, not from the raw AmountUtils.subtract result. That is deliberate. The prefilled text and the cap line both show the formatted value, and today's check also compares against it. If I compared against an unrounded raw difference and formatting rounded up, the amount the screen prefills could itself be refused. Using the same string keeps the limit exactly where the current code puts it. getMaxRefundAmount stays as it is.

The styling moves into showCapExceeded(boolean). It picks rep3 and R.color.red when the amount is over the cap, and rep2 and R.color.blue otherwise. These are the same resources the watcher and submitRefund use now, so the look does not change, only when it is applied. The watcher computes wellFormed with the existing expression unchanged. overCap is wellFormed && !isWithinCap(value). Confirm is enabled only for wellFormed && !overCap, and the styling follows overCap. Empty text, "0" or "05" are not well formed, so they stay plain blue with confirm disabled, exactly as today. Only a well-formed amount above the cap turns red. The text reset to R.string.refund_confirm stays where it is.

The two-decimal trim at the end of the watcher is untouched. When the cashier types "10.005", the watcher first judges "10.005". Then s.delete and amountInput.setText(s) run the watcher again for "10.00", so the final enabled state and colour match the trimmed text. This is the same re-entry the current code already relies on.

Order matters in onCreate. amountWatcher is attached before amountInput.setText(maxAmount), and that setText runs the watcher to set the first enabled state. So maxRefund has to be assigned between getMaxRefundAmount() and that setText, or the prefilled cap would be judged against a null cap and shown red. I set it right after maxAmount is computed and extend the existing comment to say why the order matters. With the cap "50.00" prefilled, the watcher sees "50.00", compareTo gives 0, confirm is enabled and the field is blue, as today.

submitRefund keeps a cap check, because a tap could in principle reach it with text the watcher has not judged yet. It now calls isWithinCap(refundAmount), and on failure it calls showCapExceeded(true) and returns. Double.parseDouble disappears from the method. A cap or amount that does not parse no longer throws; it is refused and shown in red. The navigation part is unchanged: it builds the RefundAuthActivity intent with the "refund_amount" and "refund_transaction" extras under the same orderNum guard. Both order detail screens open this activity the same way as before, and nothing about the "trans" extra changes.

Edge cases. If there is no transaction, onCreate returns before the watcher and click listener are attached, so maxRefund stays null and none of the new code runs. If the formatted cap cannot be parsed, maxRefund is null. Then every well-formed amount counts as over the cap, so confirm stays disabled and the field shows red. Today the same situation lets the cashier tap and then crashes, so a visibly blocked screen is the safer failure. A negative cap, where discount and earlier refunds exceed the total fee, still refuses every positive amount, as the double comparison does now.

For zero-decimal currencies the field is digits only, so amounts like "80" against a cap like "50" go through the same integer-valued BigDecimal comparison. Nothing special is needed there.

I also rewrite the watcher's doc comment. It currently says the watcher resets the red styling that submitRefund may have set, which stops being true. It now says the watcher both judges form and enforces the cap, and that it owns the colours. The comment in submitRefund about Double.parseDouble is replaced as well, because that parsing no longer exists.

To test this I would pin down a few cases, with a cap of "50.00". Typing "80" disables confirm and shows rep3 and red without any tap. Typing "30" enables confirm and shows blue. "50" and "50.00" are both accepted. The prefilled cap leaves confirm enabled right after onCreate. "05" stays disabled and blue. A tap when the cap string cannot be parsed does not throw. And an over-cap tap never starts RefundAuthActivity.

@@ -34,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+
 public class RefundActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText amountInput;
@@ -42,19 +44,27 @@
     private Trans transaction;
     private String refundAmount;
     /**
-     * Resets the red styling that submitRefund may have set and decides whether confirm is
-     * enabled. Empty text and a leading zero without a point are refused, so "05" and "0" disable
-     * the button while "0.5" passes if AmountUtils.isPositive accepts it.
+     * Refundable cap parsed once from getMaxRefundAmount, so typing and tapping compare against
+     * the same value that is shown. Null while there is no transaction or the cap cannot be read.
+     */
+    private BigDecimal maxRefund;
+    /**
+     * Decides on every edit whether confirm is enabled. Empty text and a leading zero without a
+     * point are refused, so "05" and "0" disable the button while "0.5" passes if
+     * AmountUtils.isPositive accepts it. A well-formed amount above the refundable cap also
+     * disables confirm and turns the field and the cap line red; any other text restores the
+     * normal styling.
      */
     private SimpleTextWatcher amountWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             String value = s.toString();
-            confirmButton.setEnabled(!TextUtils.isEmpty(value)
-                    && !(value.startsWith("0") && !value.startsWith("0.")) && AmountUtils.isPositive(value));
+            boolean wellFormed = !TextUtils.isEmpty(value)
+                    && !(value.startsWith("0") && !value.startsWith("0.")) && AmountUtils.isPositive(value);
+            boolean overCap = wellFormed && !isWithinCap(value);
+            confirmButton.setEnabled(wellFormed && !overCap);
             confirmButton.setText(R.string.refund_confirm);
-            amountInput.setBackgroundResource(R.drawable.rep2);
-            maxAmountView.setTextColor(getResources().getColor(R.color.blue));
+            showCapExceeded(overCap);
 
             int index = value.indexOf(".");
             if (index < 0) {
@@ -100,16 +110,46 @@
         return AmountUtils.formatAmount(max, this);
     }
 
+    /**
+     * Reads a plain decimal such as "12.5" into a BigDecimal; returns null for empty or
+     * unparseable text instead of throwing.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount parses and does not exceed the cap. Without a readable cap nothing is
+     * within it, so confirm stays disabled rather than letting an unchecked amount through.
+     */
+    private boolean isWithinCap(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount != null && maxRefund != null && amount.compareTo(maxRefund) <= 0;
+    }
+
+    /**
+     * Switches the field and the cap line between the normal and the over-cap styling.
+     */
+    private void showCapExceeded(boolean exceeded) {
+        amountInput.setBackgroundResource(exceeded ? R.drawable.rep3 : R.drawable.rep2);
+        maxAmountView.setTextColor(getResources().getColor(exceeded ? R.color.red : R.color.blue));
+    }
+
     private void submitRefund() {
         refundAmount = amountInput.getText().toString();
-        // The watcher checks only form and sign, so the cap is enforced here; both strings go
-        // through Double.parseDouble and must be plain decimals.
-        double amount = Double.parseDouble(amountInput.getText().toString());
-        double max = Double.parseDouble(getMaxRefundAmount());
-
-        if (amount > max) {
-            amountInput.setBackgroundResource(R.drawable.rep3);
-            maxAmountView.setTextColor(getResources().getColor(R.color.red));
+        // The watcher already disables confirm above the cap; check again here in case a tap
+        // arrives before the watcher has judged the text. Both sides are compared as BigDecimal,
+        // so unparseable text is refused instead of throwing.
+        if (!isWithinCap(refundAmount)) {
+            showCapExceeded(true);
             return;
         }
 
@@ -171,12 +211,13 @@
         amountInput.addTextChangedListener(amountWatcher);
 
         String maxAmount = getMaxRefundAmount();
+        maxRefund = parseAmount(maxAmount);
         maxAmountView.setText(getString(R.string.refund_amount_input_max,
                 CurrencyUtils.getCurrencySign(this, transaction.getM_request().getCurrency()),
                 maxAmount,
                 "(" + transaction.getM_request().getCurrency() + ")"));
         // setText runs amountWatcher, which sets the first enabled state of confirm from the
-        // prefilled cap.
+        // prefilled cap; maxRefund must already be set so the cap is judged within itself.
         amountInput.setText(maxAmount);
         amountInput.setSelection(maxAmount.length());
 
